The inspect order test only walks the happy path. It ticks the agreement box and picks a size once, so nothing fails if the release form starts accepting orders without the agreement, or stores the first size after the user has picked another. It also looks only at the newest stored order, so an order left from earlier, or a double submission, could pass as the new one. Please cover both form cases and make every successful commit prove that it stores exactly one order. Keep all existing checks.

The existing test drives the whole flow in one method. It opens a session, walks from the frame to the release form, picks a size, sets a condition, delivers the addresses, ticks mCheckBox, clicks mBtnCommit and then reads the last row of examine_orders. Every input is the one that should succeed, so the test says nothing about how the form behaves when an input is withheld or changed.

The agreement box is the clearest gap. The comment above the tick says that it must be ticked before commit, but the code only ever sets isChecked to true. If the form stopped looking at the box, the test would still pass, because a ticked box is accepted either way. The rule is written down in a comment and never checked.

The size has a similar gap. The dialog is opened once and the row at position 2 is tapped, and the stored product_size is expected to be "42". A user can reopen that dialog and pick again, and the form should then send the later choice. A form that kept the first choice would satisfy the present test, since there is only one choice to keep.

The third weakness is in the check itself. The code takes store.table("examine_orders").last() and compares its status, size, origin_package and id. Nothing shows that this row came from the commit that was just clicked, or that the commit stored only one row.

An example makes that concrete. Suppose the table holds three rows before the commit, and the last one already has status 0, size "42" and origin_package 1. If the commit stores nothing but still opens CommitTransitActivity with that old id, every present assertion passes. With a count taken before the click, the expected value is 4 and the actual value is 3, so the test fails.

The double submission is the mirror case. With the same three rows, a commit that stores two identical rows and passes on the id of the second also passes today, because last() returns exactly that second row. Under the new check the expected count is still 4, but the table holds 5 rows, so the duplicate is caught.

The new cases need the same long walk to the release form, and copying it twice would leave three versions to keep in step. I therefore divide the method at the places where its steps already separate: openRelease reaches the form, pickSize handles the size dialog, pickConditionAndAddresses completes the rest, and commitCreatesOneOrder ticks, commits and checks. The original test becomes a short sequence of these four calls and keeps its name. The steps themselves stay almost where they are, in the same order, which matters because each screen starts from the intent that the previous one fired.

Asserting inside commitCreatesOneOrder is deliberate. The alternative is a helper that only clicks and leaves the assertions in the first test, but then the new cases would have to repeat them or settle for weaker ones. With the checks in the shared step, every test that commits successfully verifies the next screen, the row count, the stored fields and the orderId extra.

For the agreement case I fill in the whole form, clear the box explicitly and click commit. Clearing it means that the test does not depend on the initial state of mCheckBox. I then wait for either a next intent or a larger row count and assert that neither appears. Looking just once straight after the click would be weak, because an order request may complete a little later, so I give it a window of 2000 milliseconds. The cost is that a passing run spends that time waiting.

An absence check on its own can pass for the wrong reason, for example when the form is incomplete and would be refused anyway. The same test therefore goes on to call commitCreatesOneOrder with the same form. If that succeeds, the box is the only thing that changed between the two attempts. If a row is stored while the box is clear, waitFor returns true and assertFalse fails before the second attempt begins.

For the size case I call pickSize with position 0 and then with position 2. The present lines expect position 2 to be stored as "42", so I can reuse that value without assuming what position 0 is called. If the form keeps the first choice, the stored size is whatever position 0 stands for, and the comparison with "42" fails, provided that the list does not repeat a size. If the second choice replaces the first, the row holds "42" and the shared checks pass.

The server store is now needed by several methods, so it can no longer be a local variable of one test. I make it a private property initialised with lazy, which keeps AppDriver.server() from being called while the test object is constructed. It is first read when the test body runs, as it is today, and each test method gets its own instance from JUnit. The inferred type also means that no further import is needed for it. The lookup of address 1 moves next to the bean that uses its id, since the walk itself has no use for it.

I count rows with count() immediately before the click and again once the next intent has arrived. The existing code already reads the new row at that moment, so the second count relies on no new timing assumption. Comparing with the earlier count, and not with a fixed number, keeps the test independent of how many orders the store is seeded with.

The behaviour of ReleaseActivity with a clear box still has to be confirmed by running the new case. The comment about the tick strongly suggests that the commit is refused and that the screen stays usable, which is what the test expects. The header comment also needs to change, because it calls the brand search test the second one and does not mention the two new cases.

@@ -4,7 +4,10 @@
  * size, condition, addresses and the agreement box. It then checks the order row the server stored
  * and the intent that opens CommitTransitActivity. Each screen is started from the intent its
  * predecessor fired, captured through AppDriver.nextStarted, so the steps must run in this order.
- * A second test types into the brand search before the brands arrive and expects the list still to
+ * Two more tests reuse that walk. One commits with the agreement box clear, expects neither an order
+ * nor a new screen, and then ticks the box. The other picks a size, picks again, and expects the
+ * later size in the stored order.
+ * A last test types into the brand search before the brands arrive and expects the list still to
  * fill.
  */
 package com.qualeza.lite.component_inspect.release
@@ -28,6 +31,7 @@
 import launch.AppDriver
 import launch.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,9 +40,44 @@
 /** Inspect: a physical authentication order from the frame's inspect tab to the ship-or-later screen. */
 class InspectCreateOrderTest : AppTest() {
 
+    // Lazy, so the server is first asked for inside the running test, not while JUnit builds the class.
+    private val store by lazy { AppDriver.server().store() }
+
     @Test
     fun categoryBrandSkuSizeConditionAndAddressesCreateAnUnshippedOrder() {
-        val store = AppDriver.server().store()
+        val release = openRelease()
+        pickSize(release, 2)
+        pickConditionAndAddresses(release)
+        commitCreatesOneOrder(release)
+    }
+
+    @Test
+    fun aClearAgreementBoxHoldsTheOrderBackUntilItIsTicked() {
+        val release = openRelease()
+        pickSize(release, 2)
+        pickConditionAndAddresses(release)
+        val before = store.table("examine_orders").count()
+        // The box is cleared explicitly, so the test does not rest on its initial state.
+        AppDriver.onMain { release.findViewById<CheckBox>(R.id.mCheckBox).isChecked = false }
+        AppDriver.click(release.window.decorView, R.id.mBtnCommit)
+        // Neither a next screen nor a stored row may turn up; the wait leaves time for a late request.
+        assertFalse(AppDriver.waitFor({ AppDriver.nextStarted(release) != null || store.table("examine_orders").count() > before }, 2000))
+        // The same form goes through once the box is ticked, so only the box held it back.
+        commitCreatesOneOrder(release)
+    }
+
+    @Test
+    fun aSizePickedAgainReplacesTheEarlierOne() {
+        val release = openRelease()
+        // The first choice is a different row, so keeping it would store something other than "42".
+        pickSize(release, 0)
+        pickSize(release, 2)
+        pickConditionAndAddresses(release)
+        commitCreatesOneOrder(release)
+    }
+
+    /** Logs user 1 in and walks from the frame's inspect tab to the release form. */
+    private fun openRelease(): Activity {
         // These cache keys stand for a logged-in user whose privacy and first-run screens are
         // already dismissed; the cookie carries the session the server just opened for user 1.
         val token = store.openSession(1)
@@ -46,8 +85,6 @@
         CacheStore.put("launch_first", false)
         CacheStore.put("login", true)
         CacheStore.put("cookie", "_session=$token")
-        // Seeded address 1 supplies the id put into the picked address bean below.
-        val address = store.find("addresses", 1)
 
         val frame = AppDriver.start(FrameActivity::class.java)
         // Page 1 of the frame's pager is the inspect tab, where both entry images sit.
@@ -69,14 +106,21 @@
         val sku = AppDriver.start(SkuActivity::class.java, pickFirst(brand))
         val release = AppDriver.start(ReleaseActivity::class.java, pickFirst(sku))
         assertTrue(AppDriver.waitFor({ release.findViewById<android.view.View>(R.id.mTextSize) != null }, 5000))
+        return release
+    }
 
+    /** Opens the size dialog, taps the row at [position] and confirms it. */
+    private fun pickSize(release: Activity, position: Int) {
         AppDriver.onMain { (release.findViewById<android.view.View>(R.id.mTextSize).parent as android.view.View).performClick() }
         val sizes = AppDriver.latestDialog()!!
         // Position 2 in the size dialog is expected to be the size the stored order later holds as
         // "42".
-        AppDriver.onMain { sizes.findViewById<RecyclerView>(R.id.mRecycler).findViewHolderForAdapterPosition(2)!!.itemView.performClick() }
+        AppDriver.onMain { sizes.findViewById<RecyclerView>(R.id.mRecycler).findViewHolderForAdapterPosition(position)!!.itemView.performClick() }
         AppDriver.click(sizes.window!!.decorView, R.id.mBtnCommit)
+    }
 
+    /** Fills in what the form needs besides the size and the agreement box. */
+    private fun pickConditionAndAddresses(release: Activity) {
         AppDriver.click(release.window.decorView, R.id.mNewlyRoot)
         val newly = AppDriver.latestDialog()!!
         // Checks the first radio button in the condition dialog; the stored origin_package of 1 is
@@ -84,6 +128,8 @@
         AppDriver.onMain { newly.findViewById<RadioGroup>(R.id.mRadioGroup).run { check(getChildAt(0).id) } }
         AppDriver.click(newly.window!!.decorView, R.id.mBtnCommit)
 
+        // Seeded address 1 supplies the id put into the picked address bean.
+        val address = store.find("addresses", 1)
         // One address bean is delivered as a RESULT_OK result for request codes 1 and then 2.
         // onActivityResult is protected, so it is reached by reflection on the Activity class.
         val picked = Intent().putExtra("parcelable", OrderAddressBean(Json.num(address, "id").toInt(), "13800000001", "Tester", "上海市黄浦区南京东路 1 号"))
@@ -91,6 +137,12 @@
             Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
                 .apply { isAccessible = true }.invoke(release, request, Activity.RESULT_OK, picked)
         }
+    }
+
+    /** Ticks the box and commits; expects one new order of size "42" and the screen opened for it. */
+    private fun commitCreatesOneOrder(release: Activity) {
+        val before = store.table("examine_orders").count()
+        var next: Intent? = null
         // The checkbox is set directly rather than clicked, and it must be ticked before commit.
         AppDriver.onMain { release.findViewById<CheckBox>(R.id.mCheckBox).isChecked = true }
         AppDriver.click(release.window.decorView, R.id.mBtnCommit)
@@ -100,6 +152,8 @@
         // has status 0, size "42" and origin_package 1, with its id passed on as the orderId
         // extra.
         assertEquals(CommitTransitActivity::class.java.name, next!!.component!!.className)
+        // Exactly one row more than before the click, so the newest row is this commit's own.
+        assertEquals(before + 1, store.table("examine_orders").count())
         val order = store.table("examine_orders").last()
         assertEquals(0L, Json.num(order, "status"))
         assertEquals("42", Json.str(order, "product_size"))
